Our ASE query parser stops after ORDER BY. Anything the dialect allows after that point is left over and shows up as a syntax error after the query. That covers the COMPUTE report clauses, FOR READ ONLY, FOR UPDATE (with or without OF and a column list), AT ISOLATION with a numbered or named level, and FOR BROWSE. These clauses are common in cursor declarations and in older reporting scripts.

The wanted behaviour is:
- A stand-alone query accepts these clauses in the dialect's order, and they belong to the query's own tree node.
- Inside a derived table they are still not accepted.
- A bare table or column alias no longer swallows the words that start these clauses.

At the moment query_expression parses the first simple query, then any UNION branches, then an optional ORDER BY, and returns. Whatever comes next is left to the caller. For a cursor body such as "SELECT a FROM t FOR UPDATE OF a" the query ends after "t" and "FOR UPDATE OF a" is left over. The caller cannot use those tokens and reports them as an error. The same happens to "COMPUTE sum(a) BY b", "AT ISOLATION 1" and "FOR BROWSE". All four are part of the ASE select syntax, so correct scripts are marked as broken.

There is a second, quieter problem. The alias rule is shared by select items and table primaries, and it calls parseIdentifier on whatever follows the expression or table. Its comment says only names that are no reserved words are taken. The words COMPUTE and AT are probably not keywords of this lexer, though, just as COLUMN, DELIMITER and TOP are matched by their text elsewhere in this class. So in "SELECT sum(a) FROM t COMPUTE sum(a)" the table t probably gets the alias COMPUTE, and "sum(a)" is then left over. Adding the clauses alone would not help here, because the alias would eat the first word before the query could see it. Those words are reserved in the dialect, so refusing them as bare aliases is safe. An explicit "AS compute" still goes through the AS branch unchanged.

I add one optional tail to query_expression, right after the ORDER BY step. It parses the clauses in the order the dialect lists them:
- COMPUTE, which may repeat;
- then FOR READ ONLY or FOR UPDATE;
- then AT ISOLATION;
- then FOR BROWSE.

FOR therefore has two positions. I model it as one rule with a flag saying which form is expected. The rule consumes FOR and then requires the matching word, and it rolls FOR back if that word does not follow. So "FOR BROWSE" in the first position simply fails there, and it is picked up again after the isolation clause. FOR is not pinned on its own, because on its own it does not tell which position it belongs to. A stray FOR is left to the caller, as it is today.

COMPUTE is different. In this dialect nothing else after a query starts with that word, so I pin on it. Once it is consumed, the aggregate list is required, and a missing list is reported through report_error_. An optional BY (the existing ASE_BY token) then introduces the grouping columns, and once BY is consumed that list is required too. Both lists go through AseGeneratedParser.comma_list with expression_parser_, the same way GROUP BY and HAVING parse theirs.

AT ISOLATION counts only when both words are there. A lone "at" is rolled back. After the two words, the level can be:
- a number, through parseNumber, as TOP already does;
- READ UNCOMMITTED or READ COMMITTED;
- REPEATABLE READ;
- SERIALIZABLE.

A missing level is reported, but the clause still succeeds, so its error stays inside the query.

FOR UPDATE OF needs a list of columns. I do not want to guess at a reference type this class has never used. The left side of an assignment is already a column, parsed by parseSimpleExpression with the argument 1, so the column list uses a new Parser constant that does exactly that. It sits next to the other constants and follows their pattern of adding one level before the call.

The new words are matched by text with the existing consumeToken(builder_, String) overload, as "column", "delimiter" and "top" are. The only token types I reuse are ASE_UPDATE and ASE_BY, which this class already passes to consumeToken. Text matching works whether or not the lexer has its own type for a word, so I do not depend on which keywords it knows.

The tail has to affect the tree the way ORDER BY does. In query_expression, compound_ decides between a plain simple query node and an ASE_QUERY_EXPRESSION node around it. If the tail ran without touching compound_, then for "SELECT a FOR BROWSE" the marker would be dropped and the FOR BROWSE tokens would land in the parent, outside any query node. So the tail returns whether it found anything, and that result is ORed into compound_. The comment on the node choice changes to say so. keyword_clause's early false when ORDER is absent still matters here, because compound_ must not turn true just because a keyword was missing.

Not every caller should get the tail. derived_table parses "(" query ")" inside a FROM list, and ASE does not allow COMPUTE or FOR BROWSE in a derived table. I therefore split query_expression:
- The public two-argument method keeps its signature for the DDL, PL and statement code that calls it, and delegates with the tail enabled.
- A private overload with a boolean carries the existing body and the recursion guard.
- derived_table calls the private overload with the tail turned off.

The guard still runs once per query, at the same level as before, because the public method delegates without adding a level. A COMPUTE inside a derived table now meets the ')' check and is reported there. It is not quietly accepted.

A narrower alternative would be to handle these clauses only in the cursor and statement rules elsewhere. But query_expression is the one rule every caller goes through. INSERT ... SELECT through insert_values, the statement alternatives and the PL code would each need the same logic. Keeping it here gives one definition, and the tree shape matches ORDER BY, which the dialect groups with these clauses. Subqueries inside expressions probably still come through the public entry, so they accept the tail too. That is more lenient than the server, but it produces no false errors.

On the alias side, I add a small check that compares the current token text, case-insensitively, with "compute", "for" and "at". Bare aliases skip those words. The text comes from builder_.getTokenText(), which returns null at the end of input, so I check for null first. The JOIN_START_ check in table_primary is unrelated and stays as it is.

Examples. For "SELECT a FROM t FOR UPDATE OF a":
- Today the query ends after t, compound_ is false, the marker is dropped, and "FOR UPDATE OF a" is left for the caller to reject.
- With the new rules the first FOR call takes FOR UPDATE OF a, compound_ becomes true, and the result is an ASE_QUERY_EXPRESSION node around the simple query node.

For "SELECT a FROM t AT ISOLATION READ":
- Today t probably takes AT as its alias.
- Now the alias is refused, AT ISOLATION is consumed, READ is followed by neither COMMITTED nor UNCOMMITTED, and one error is reported at the missing level. The query node still closes.

Edge cases I check:
- A tail-only query such as "SELECT 1 FOR BROWSE" without FROM: the select item's alias must not take FOR.
- Several COMPUTE clauses in a row. Each consumes its keyword, so the loop cannot spin.
- "SELECT a FOR" with nothing valid after it: both FOR attempts roll back and the result is exactly today's.
- ORDER BY followed by the tail.
- UNION branches followed by the tail.

Tests should cover each of these. They should also confirm that "SELECT a ORDER BY a" still builds the same query expression node, and that "(SELECT a FOR BROWSE)" in a FROM list still reports an error at the missing ')'.

@@ -5,7 +5,8 @@
  * wrap item rules so that list helpers can call them. Pinned rules work inside an error-recording
  * section: once the pin token is consumed, a missing later part is reported, the parts after it
  * are still parsed, and the rule returns true. Rules that fail before their pin roll back their
- * marker, so the builder is left where it started.
+ * marker, so the builder is left where it started. The words of the clauses after ORDER BY, such as
+ * COMPUTE, BROWSE and ISOLATION, are matched by their text.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -18,7 +19,8 @@
 import static com.intellij.sql.dialects.sybase.AseTypes.*;
 
 /**
- * Queries: SELECT ... FROM ... WHERE ... GROUP BY ... HAVING, joined by UNION, with ORDER BY; and the statements
+ * Queries: SELECT ... FROM ... WHERE ... GROUP BY ... HAVING, joined by UNION, with ORDER BY, COMPUTE, FOR READ ONLY,
+ * FOR UPDATE, AT ISOLATION and FOR BROWSE; and the statements
  * that change data: INSERT, UPDATE, DELETE.
  */
 public class AseDmlParsing {
@@ -53,8 +55,16 @@
   }
 
   /* ********************************************************** */
-  // simple_query_expression (UNION ALL? simple_query_expression)* order_by_clause?
+  // simple_query_expression (UNION ALL? simple_query_expression)* order_by_clause? query_tail
   public static boolean query_expression(PsiBuilder builder_, int level_) {
+    // A query on its own, as a statement, an INSERT source or a cursor body, may carry the clauses after ORDER BY.
+    // The overload below opens the recursion guard, so no level is added here.
+    return query_expression(builder_, level_, true);
+  }
+
+  // The same, with the clauses after ORDER BY only when tail_ is set. A derived table leaves them out, so a FOR or
+  // COMPUTE inside its parentheses is reported where the ')' is expected.
+  private static boolean query_expression(PsiBuilder builder_, int level_, boolean tail_) {
     if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "query_expression")) return false;
     // Returns before marking when SELECT is absent, so no marker is made and no token is consumed.
     if (!AseGeneratedParserUtil.nextTokenIs(builder_, ASE_SELECT)) return false;
@@ -76,7 +86,9 @@
     // ORDER BY. For "SELECT a ORDER BY a", compound_ becomes true and the query node wraps the
     // simple query node.
     compound_ |= keyword_clause(builder_, level_ + 1, ASE_ORDER, ASE_BY, order_item_parser_, ASE_ORDER_BY_CLAUSE);
-    // A lone SELECT stays a simple query node; UNION or ORDER BY makes a query expression of it.
+    // Like ORDER BY, the clauses after it make a query expression of the query, so they sit inside its node.
+    if (tail_) compound_ |= query_tail(builder_, level_ + 1);
+    // A lone SELECT stays a simple query node; UNION, ORDER BY or a clause after it makes a query expression of it.
     if (compound_) {
       marker_.done(ASE_QUERY_EXPRESSION);
     }
@@ -85,6 +97,89 @@
     }
     // Once the first SELECT has parsed, the rule succeeds; errors in later branches have already
     // been reported.
+    return true;
+  }
+
+  // compute_clause* for_clause? isolation_clause? for_browse_clause?
+  private static boolean query_tail(PsiBuilder builder_, int level_) {
+    if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "query_tail")) return false;
+    boolean found_ = false;
+    // COMPUTE may repeat, each with its own aggregates and BY list. Each one consumes its keyword, so the loop ends.
+    while (compute_clause(builder_, level_ + 1)) found_ = true;
+    // The dialect puts FOR READ ONLY and FOR UPDATE before AT ISOLATION, and FOR BROWSE after it. The non-short-
+    // circuit |= tries every clause, and the result tells query_expression whether any was found.
+    found_ |= for_clause(builder_, level_ + 1, false);
+    found_ |= isolation_clause(builder_, level_ + 1);
+    found_ |= for_clause(builder_, level_ + 1, true);
+    return found_;
+  }
+
+  // COMPUTE expression (',' expression)* (BY expression (',' expression)*)?, pinned on COMPUTE
+  private static boolean compute_clause(PsiBuilder builder_, int level_) {
+    if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "compute_clause")) return false;
+    if (!AseGeneratedParserUtil.consumeToken(builder_, "compute")) return false;
+    // Once COMPUTE is consumed the aggregate list is required; a missing one is reported.
+    AseGeneratedParserUtil.report_error_(builder_, AseGeneratedParser.comma_list(builder_, level_ + 1, expression_parser_));
+    // BY is optional, but once it is consumed the grouping list must follow.
+    if (AseGeneratedParserUtil.consumeToken(builder_, ASE_BY)) {
+      AseGeneratedParserUtil.report_error_(builder_, AseGeneratedParser.comma_list(builder_, level_ + 1, expression_parser_));
+    }
+    return true;
+  }
+
+  // FOR (READ ONLY | UPDATE (OF column (',' column)*)?) when browse_ is false, FOR BROWSE when it is true
+  private static boolean for_clause(PsiBuilder builder_, int level_, boolean browse_) {
+    if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "for_clause")) return false;
+    // FOR alone does not tell which of the two places it belongs to, so it is not pinned: when the word after it
+    // does not match, FOR is rolled back and left for the other place or for the caller.
+    PsiBuilder.Marker marker_ = builder_.mark();
+    boolean result_ = AseGeneratedParserUtil.consumeToken(builder_, "for");
+    if (browse_) {
+      result_ = result_ && AseGeneratedParserUtil.consumeToken(builder_, "browse");
+    }
+    else if (result_ && AseGeneratedParserUtil.consumeToken(builder_, "read")) {
+      // After FOR READ only ONLY may follow, and its absence is reported.
+      AseGeneratedParserUtil.report_error_(builder_, AseGeneratedParserUtil.consumeToken(builder_, "only"));
+    }
+    else if (result_) {
+      result_ = AseGeneratedParserUtil.consumeToken(builder_, ASE_UPDATE);
+      // OF names the columns to lock; once it is consumed a column list must follow.
+      if (result_ && AseGeneratedParserUtil.consumeToken(builder_, "of")) {
+        AseGeneratedParserUtil.report_error_(builder_, AseGeneratedParser.comma_list(builder_, level_ + 1, column_parser_));
+      }
+    }
+    if (!result_) {
+      marker_.rollbackTo();
+    }
+    else {
+      marker_.drop();
+    }
+    return result_;
+  }
+
+  // AT ISOLATION (number | READ (UNCOMMITTED | COMMITTED) | REPEATABLE READ | SERIALIZABLE)
+  private static boolean isolation_clause(PsiBuilder builder_, int level_) {
+    if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "isolation_clause")) return false;
+    PsiBuilder.Marker marker_ = builder_.mark();
+    // The clause counts only with both words: an AT without ISOLATION is rolled back and left to the caller.
+    if (!(AseGeneratedParserUtil.consumeToken(builder_, "at") && AseGeneratedParserUtil.consumeToken(builder_, "isolation"))) {
+      marker_.rollbackTo();
+      return false;
+    }
+    marker_.drop();
+    // The level is given as a number or by its name; the value of the number is not checked here. Once AT
+    // ISOLATION is consumed a level is required, and its absence is reported without failing the clause.
+    boolean isolation_ = AseGeneratedParserUtil.parseNumber(builder_, level_ + 1);
+    if (!isolation_ && AseGeneratedParserUtil.consumeToken(builder_, "read")) {
+      isolation_ = AseGeneratedParserUtil.consumeToken(builder_, "uncommitted") || AseGeneratedParserUtil.consumeToken(builder_, "committed");
+    }
+    else if (!isolation_ && AseGeneratedParserUtil.consumeToken(builder_, "repeatable")) {
+      isolation_ = AseGeneratedParserUtil.consumeToken(builder_, "read");
+    }
+    else if (!isolation_) {
+      isolation_ = AseGeneratedParserUtil.consumeToken(builder_, "serializable");
+    }
+    AseGeneratedParserUtil.report_error_(builder_, isolation_);
     return true;
   }
 
@@ -343,8 +438,8 @@
     // The '(' is skipped directly, because the type check above has already matched it.
     builder_.advanceLexer();
     // Only a query may follow the '('. Any other content is rolled back with the parenthesis,
-    // leaving the table primary unmatched.
-    if (!query_expression(builder_, level_ + 1)) {
+    // leaving the table primary unmatched. A derived table takes no clauses after ORDER BY.
+    if (!query_expression(builder_, level_ + 1, false)) {
       marker_.rollbackTo();
       return false;
     }
@@ -394,9 +489,25 @@
       // After AS a name is required, and its absence is reported.
       return AseGeneratedParserUtil.report_error_(builder_, AseGeneratedParserUtil.parseIdentifier(builder_, level_ + 1));
     }
-    // Only names that are no reserved words: FROM, WHERE, UNION ... end the item instead.
-    AseGeneratedParserUtil.parseIdentifier(builder_, level_ + 1);
-    return true;
+    // Only names that are no reserved words: FROM, WHERE, UNION ... end the item instead. COMPUTE, FOR and AT
+    // begin the clauses after a query and are matched by their text, so they are refused here as well.
+    if (!starts_query_tail(builder_)) AseGeneratedParserUtil.parseIdentifier(builder_, level_ + 1);
+    return true;
+  }
+
+  /**
+   * The words that begin the clauses after a query. They are reserved in the dialect, so a bare alias never takes them.
+   */
+  private static final String[] QUERY_TAIL_START_ = {"compute", "for", "at"};
+
+  // Whether the current token is one of QUERY_TAIL_START_, compared by its text without regard to case
+  private static boolean starts_query_tail(PsiBuilder builder_) {
+    String text_ = builder_.getTokenText();
+    if (text_ == null) return false;
+    for (String word_ : QUERY_TAIL_START_) {
+      if (word_.equalsIgnoreCase(text_)) return true;
+    }
+    return false;
   }
 
   // expression (ASC | DESC)?
@@ -418,6 +529,14 @@
     }
   };
   /**
+   * Serves the column list of FOR UPDATE OF; a column is parsed with the argument 1, as the left side of an assignment is.
+   */
+  static final GeneratedParserUtilBase.Parser column_parser_ = new GeneratedParserUtilBase.Parser() {
+    public boolean parse(PsiBuilder builder_, int level_) {
+      return AseGeneratedParserUtil.parseSimpleExpression(builder_, level_ + 1, 1);
+    }
+  };
+  /**
    * Serves the WHERE, GROUP BY and HAVING lists and the VALUES list of INSERT.
    */
   static final GeneratedParserUtilBase.Parser expression_parser_ = new GeneratedParserUtilBase.Parser() {
